The report server tests clean up only when everything goes well. If a check fails after the server has been looked up but before the test stops it, the server keeps running in the test JVM, with its port taken, while later tests run. The tests also switch the whole JVM to headless mode and never switch it back, so the setting leaks into whatever runs next. A server that the test has reached should be stopped however the test ends, and java.awt.headless should end up as it was before. All present checks must stay.

The main test looks the server up over RMI, keeps the stub in a local variable called server, runs its checks and only then calls server.stopServer(). That call is an ordinary statement in the middle of the test body, so it is reached only if every line before it succeeds. The assertions on getServerState and getDBSID come directly after the lookup, and the check for the diagnostics archive comes directly before the stop. Any of them can throw, and then nobody stops the server.

Take a server that answers "other" where the test expects "obvatia" from getDBSID. Today the assertEquals throws, the rest of the method is skipped and stopServer is never called. The failure is reported correctly, but the server lives on in the JVM and most likely still holds its RMI port and its log file in the temporary install folder. Later tests then run beside it, and removing that folder can fail on systems that refuse to delete open files. One honest failure may turn into several confusing ones.

The second leak has the same shape but needs no failure at all. noDisplay calls System.setProperty("java.awt.headless", "true") and drops the return value. If the property was "false" before the class ran, it is "true" afterwards; if it was unset, it is also "true" afterwards. Test classes that share the JVM then see a value they did not choose, and which ones do depends on the order in which they run.

For the server I want an @AfterEach method rather than a try/finally around the test body. A finally block would work, but the body ends with checks on the stopped server, so the block would need to know whether the normal stop had already happened, and the whole method would move one level deeper. With a field, runningServer, the test flow reads as it does now. The field is set directly after the lookup and set back to null directly after the test's own stopServer returns, and the cleanup method stops whatever the field still holds.

Clearing the field matters because I do not want to rely on stopServer being harmless when called twice. On a passing run the cleanup finds null and does nothing, so the server gets exactly the one stop it gets today. The callback check after the stop uses the local variable, which is untouched, so it still talks to the same stub and still expects STATE_STOPPED. If stopServer itself throws, the field is still set and the cleanup makes a second attempt. If that throws as well, JUnit attaches it to the first failure as a suppressed exception, so the original cause stays on top.

With the "other" example, the assertion still throws with the same message and the test still fails. The difference comes afterwards: runningServer is not null, so stopLeftoverServer calls stopServer before the next test begins. JUnit removes a temporary directory only after the @AfterEach methods have run, so the server has its chance to let go of its files first. Whether it closes every log handle on stop is something I still have to check in the server itself.

For the property I use what System.setProperty already returns, which is the previous value, or null when there was none. Keeping it in a static field, headlessBefore, is enough for an @AfterAll method to undo the change. The two cases need different calls, because System.setProperty rejects a null value: an earlier "false" is written back as "false", while an unset property is removed with System.clearProperty. Restoring once per class rather than once per test matches noDisplay, which also runs once, and means that headless mode still holds during each test and during the leftover stop.

There is a limit that I accept. If start-up gets through but the lookup fails, there is no stub to stop, and the cleanup can do nothing. Looking the server up again in the cleanup would most likely fail in the same way and only add noise. The same holds for a start-up that fails halfway: the test never gets a manager object to call. The guarantee is therefore for a server that the test has actually reached, which covers every assertion in the main test up to the stop.

One side effect deserves a look. Another test class in the same JVM could be leaning on the leaked "true" without setting it itself, and it would now see the earlier value. That would be a hidden dependency on run order, and such a class should ask for headless mode on its own. The AWT toolkit may also remember its headless decision once it has been made, so restoring the property does not promise that a display becomes usable again; it promises only that the property is back as it was.

No existing check is loosened or removed, and the expected values and texts stay as they are. I see no need for a separate test of the cleanup, since it would have to contain a test that fails on purpose. To try it by hand, I can temporarily expect a wrong DBSID and confirm that the server's stop runs, and then print java.awt.headless after the class with the property unset and with it set to "false". The header comment should also mention both guarantees, because it describes what the class does with the server.

@@ -2,7 +2,8 @@
  * Tests that start the report server from a temporary install folder written by install, then
  * query it over RMI for its state, settings and callback logs, run a diagnostics session and stop
  * it. A second test checks that a malformed port setting stops start-up with a message naming the
- * setting and its value.
+ * setting and its value. A server that a failed check leaves running is stopped after the test, and
+ * the headless setting of the JVM is put back once all tests have run.
  */
 package obvatia.reportserver;
 
@@ -19,16 +20,49 @@
 import java.nio.file.Path;
 import java.rmi.Naming;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MainReportServerTest {
 
+    /** Value of java.awt.headless before this class changed it, or null if it was not set. */
+    private static String headlessBefore;
+
+    /**
+     * The server that the current test has reached and not yet stopped, or null if there is none.
+     * stopLeftoverServer stops it when the test fails half-way.
+     */
+    private IReportServerMgr runningServer;
+
     @BeforeAll
     static void noDisplay() {
         // Headless mode lets the tests run on a machine without a display.
-        System.setProperty("java.awt.headless", "true");
+        // setProperty returns the value it replaces, or null when the property was not set.
+        headlessBefore = System.setProperty("java.awt.headless", "true");
+    }
+
+    /** Puts java.awt.headless back, so that other tests in the same JVM do not inherit it. */
+    @AfterAll
+    static void restoreDisplaySetting() {
+        if (headlessBefore == null) {
+            System.clearProperty("java.awt.headless");
+        } else {
+            System.setProperty("java.awt.headless", headlessBefore);
+        }
+    }
+
+    /**
+     * Stops the server if the test ended before its own stopServer call returned. Otherwise the
+     * server would keep running in this JVM beside the tests that follow.
+     */
+    @AfterEach
+    void stopLeftoverServer() throws Exception {
+        if (runningServer != null) {
+            runningServer.stopServer();
+        }
     }
 
     /**
@@ -59,6 +93,8 @@
         // The server's manager is looked up under its bound name in the RMI registry on the chosen
         // port.
         IReportServerMgr server = (IReportServerMgr) Naming.lookup("rmi://localhost:" + port + "/ReportServerManager");
+        // From here on a failed check must not leave the server running.
+        runningServer = server;
         assertEquals(MainReportServer.STATE_STARTED, server.getServerState());
         assertEquals("obvatia", server.getDBSID());
         // A console's first callback carries no log lines, so getLogs gives null.
@@ -72,6 +108,8 @@
         assertTrue(Files.exists(folder.resolve("log").resolve("diagnostics-reportserver-localhost_" + port + "-7.zip")));
 
         server.stopServer();
+        // The server is stopped, so stopLeftoverServer has nothing left to do.
+        runningServer = null;
         ICallbackObjectReportServerElements callback = server.getCallbackObjectReportServerElements("console");
         assertEquals(MainReportServer.STATE_STOPPED, callback.getReportServerState());
         // After stopServer, the console's next callback carries the stopped state, and its first
